Marking heads on platform users has two gaps. When one user is linked to several persons, only one of those persons is used. Orgs headed by the others are never marked on that user. Every loaded user is also saved, even when all its department rows already carry the head flag. That causes needless writes and change history on every repeat sync. The sync should mark every org headed by any person linked to a user. It should save only the users whose department rows actually changed, and skip the save when none did.

Today `addCharge` groups the charge records into `personOrgMap`, which maps person id to a list of org ids. It then collapses the relation rows into `userPersonMap`, keyed by user, with a merge function `(o1, o2) -> o1`. That merge is where one gap comes from. If user U1 has relations to persons P1 and P2, only P1 survives. The loop then walks `personOrgMap.get(userPersonMap.get(...))`, so only P1's orgs are marked. P2 may head an org too, but that org never reaches U1. The comment above the map even records this as the behaviour, but nothing about the job calls for it. A user who stands for two persons should be shown as head of everything either of them heads.

The second gap is at the end. The loop sets `isincharge` to true on each matching row, whether or not it is already true, and then `save(users)` writes the whole array. The comment justifies this by saying every loaded user got at least one org. That means every user was touched, not that every user changed. When the sync runs again for the same heads, each user is saved with identical data.

I want the user-to-orgs mapping built directly. It should be a map from user id to a set of org ids, filled from every relation row by adding that person's orgs into the user's set. A `LinkedHashSet` keeps the first-seen order of orgs. It also drops a repeated org, so the flag is set once instead of twice. The map itself is a `LinkedHashMap`, so the key list passed to `getBosUserAllInfoById` keeps the order of the relation rows. I considered keeping `userPersonMap` but holding a list of persons per user, then looking up orgs in the loop. That keeps two hops where one suffices, and it still needs deduplication across persons, so the direct map is simpler. `personOrgMap` stays a grouped list, because the set absorbs duplicates later.

For the save, each user gets a `changed` flag. A new row always counts as a change. An existing row counts only when `getBoolean("isincharge")` is false before it is set. A row that is already flagged is skipped with `continue`. Changed users go into a list. If the list is empty, the method returns without calling save. Otherwise the list is converted to an array, since `save` is already called with a `DynamicObject[]`.

Edge cases: a relation row for a person absent from `personOrgMap` gives a null org set. It is skipped, where the present loop would hit a null list. The repository probably only returns rows for the requested persons, so this is defensive. A loaded user with no entry in the map is skipped for the same reason. The empty check on the user map still stops before loading anything when no person has a user. The log line keeps its text, but it now prints user to org ids instead of user to person. Matching rows by `dpt.id`, and using the first match, is unchanged.

Take the first example. P1 heads O1 and P2 heads O2, and both relate to U1, which has no rows. Today the map is U1 to P1, one row for O1 is added, and U1 is saved. With the new code the map is U1 to O1 and O2, two flagged rows are added, and U1 is saved. Take the second example. P1 heads O1, and U1 already has an O1 row with `isincharge` true. Today U1 is saved unchanged. Now `changedUsers` stays empty and save is never called.

The comments need mending in three places. These are the class header's claim that all loaded users are saved, the method doc, and the in-body notes about the merge keeping the first person and the whole array being saved. Four imports are needed: `ArrayList`, `LinkedHashMap` with `LinkedHashSet`, and `Set`.

A test should pin down three things. A user linked to two persons gets rows for both persons' orgs. A user whose rows are all already flagged is left out of the save, and save is not called at all when nothing changed. A mix of one changed and one unchanged user saves exactly the changed one. One more case is worth covering: an existing row with `isincharge` false is flipped and saved without a duplicate row being added.

@@ -1,14 +1,19 @@
 /*
  * Marks persons as heads of their orgs on their platform users. The method groups the given charge
  * records by person, maps persons to users through the relation repository, loads those users
- * whole, and edits each user's department entry rows. It then saves all loaded users in one call.
+ * whole, and edits each user's department entry rows. It then saves, in one call, only the users
+ * whose rows actually changed.
  * The class keeps no state beyond its logger.
  */
 package kd.hrmp.hrpi.business.domian.service.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,7 +34,8 @@
     /**
      * Finds each head's user through the enabled person-user relation, then sets isincharge on
      * the user's entry row for the headed org, adding the row when the user has none. Persons
-     * without a user are skipped.
+     * without a user are skipped. A user linked to several persons is marked for the orgs of all
+     * of them, and users whose rows already carry the flag are not saved.
      */
     @Override
     public void addCharge(List<DynamicObject> chargePersons) {
@@ -37,24 +43,37 @@
         if (CollectionUtils.isEmpty(chargePersons)) {
             return;
         }
-        // A person heading several orgs gets a list of all of them; a repeated org only sets the
-        // same flag twice.
+        // A person heading several orgs gets a list of all of them; repeated orgs are merged
+        // when the orgs are gathered per user below.
         Map<Long, List<Long>> personOrgMap = chargePersons.stream().collect(Collectors.groupingBy(
                 dyn -> dyn.getLong("chargeperson.person.id"), Collectors.mapping(dyn -> dyn.getLong("adminorg.id"), Collectors.toList())));
         DynamicObject[] rels = HRPIBosUserRepository.getRelByPersonIds(personOrgMap.keySet().stream().collect(Collectors.toList()));
-        // The map is keyed by user, and the merge keeps the first person when one user has
-        // relations to several persons. A person linked to two users marks both users.
-        Map<Long, Long> userPersonMap = Arrays.stream(rels).collect(Collectors.toMap(rel -> rel.getLong("user"), rel -> rel.getLong("person"), (o1, o2) -> o1));
-        LOGGER.info("SynChargeToUserServiceImpl.addCharge users:{}", userPersonMap);
+        // The map is keyed by user and holds the orgs headed by every person related to that
+        // user. A person linked to two users marks both users.
+        Map<Long, Set<Long>> userOrgMap = new LinkedHashMap<>(rels.length);
+        for (DynamicObject rel : rels) {
+            List<Long> orgIds = personOrgMap.get(rel.getLong("person"));
+            if (orgIds == null) {
+                continue;
+            }
+            userOrgMap.computeIfAbsent(rel.getLong("user"), key -> new LinkedHashSet<>()).addAll(orgIds);
+        }
+        LOGGER.info("SynChargeToUserServiceImpl.addCharge users:{}", userOrgMap);
         // When no person has a user there is nothing to load or save.
-        if (userPersonMap.isEmpty()) {
+        if (userOrgMap.isEmpty()) {
             return;
         }
-        DynamicObject[] users = HRPIBosUserRepository.getBosUserAllInfoById(userPersonMap.keySet().stream().collect(Collectors.toList()));
+        DynamicObject[] users = HRPIBosUserRepository.getBosUserAllInfoById(userOrgMap.keySet().stream().collect(Collectors.toList()));
+        List<DynamicObject> changedUsers = new ArrayList<>(users.length);
         for (DynamicObject user : users) {
+            Set<Long> orgIds = userOrgMap.get(user.getLong("id"));
+            if (orgIds == null) {
+                continue;
+            }
             DynamicObjectCollection entries = user.getDynamicObjectCollection("entryentity");
-            // Walks from the user back to its person and then to every org that person heads.
-            for (Long orgId : personOrgMap.get(userPersonMap.get(user.getLong("id")))) {
+            boolean changed = false;
+            // Walks from the user to every org headed by any person linked to it.
+            for (Long orgId : orgIds) {
                 // Rows are matched on the department id, and the first matching row is used.
                 DynamicObject entry = entries.stream().filter(row -> row.getLong("dpt.id") == orgId).findFirst().orElse(null);
                 if (entry == null) {
@@ -62,12 +81,22 @@
                     // stores it with the user.
                     entry = (DynamicObject) entries.addNew();
                     entry.set("dpt", orgId);
+                } else if (entry.getBoolean("isincharge")) {
+                    // The row already marks the user as head here, so nothing changes.
+                    continue;
                 }
                 entry.set("isincharge", true);
+                changed = true;
+            }
+            if (changed) {
+                changedUsers.add(user);
             }
         }
-        // Every loaded user got at least one org above, so saving the whole array stores only
-        // changed users.
-        HRPIBosUserRepository.getBosUserHelper().save(users);
+        // Only users with a new or newly flagged row are saved; nothing is saved when every
+        // user already carried all its flags.
+        if (changedUsers.isEmpty()) {
+            return;
+        }
+        HRPIBosUserRepository.getBosUserHelper().save(changedUsers.toArray(new DynamicObject[0]));
     }
 }
